Report records and transaction results never say when a transaction happened. Each described line shows the receipt number, type, amount, reference number and authorization code, but no date or time. In a detailed report that makes it hard to match a line to a paper receipt or to tell one day's sales from another's.

When a record carries the transaction date and time, each described line should start with them in a readable form: day first for the date, and hours, minutes and seconds for the time. Records without them should read exactly as they do today.

`describe` builds one short text per record from the map that `parse` returns. It starts with the receipt number from tag 40769, then adds the type from 57104 and the amount from 129 with the optional currency from 57127. The reference number (57095) and the authorization code (57096) follow, each on its own line. Nothing in it looks at a date or a time. The request sent to the pinpad probably already asks for tag 154 and tag 40737 alongside the amount, so that data reaches the app and is then thrown away. In the detailed report every record becomes such a line, and a list of amounts with no timestamps is hard to audit.

The wanted outcome is a prefix on the first line of each record. It holds the date from tag 154, then a space, then the time from tag 40737. Both values are BCD, with the date stored as YYMMDD and the time as HHMMSS. The file already decodes BCD for the receipt number through `MirivoPayReceipt.bcdToString`, called with a `getValue()` array. I call it the same way, so no second BCD decoder appears here.

I split the work into three small static helpers. `dateTime` takes the tag map and joins whichever parts exist. `date` and `time` each take the six-digit string and insert separators. Keeping the formatting out of `describe` leaves that method a sequence of "if the tag is there, append" steps like the ones it already has. Because the helpers are static, none of them needs a `Context`.

I show the date day first as "dd.MM.yy" and keep the two-digit year as stored. A four-digit year would mean guessing a century, and the record gives no basis for that guess. I considered `SimpleDateFormat` or `java.time`, but both would parse and reformat a value that is only digits in a fixed order. They would also bring in locale and century rules, plus exceptions to handle. Cutting the string at fixed positions is exact for the stored layout and cannot throw once the length is checked.

The length check is the main edge case. If `bcdToString` returns something other than six characters, the helpers return the digits unchanged rather than cutting them at the wrong places. An odd record then still shows what it holds and does not raise a `StringIndexOutOfBoundsException` inside a result callback. A record that has a date but no time shows only the date, with no stray space. A record with only a time shows only the time. With neither tag, `dateTime` returns an empty string, `describe` appends nothing, and the line is identical to today's.

Placing the prefix at the start of the first line fits the existing style. The receipt number and type segments already end with a trailing space before the next segment, so the date and time segment ends with one too. The existing comment says a record with none of the checked tags yields an empty string, and that stays true because the date and time tags are now among the checked ones.

Here is an example. Take a record with tag 154 = 24 03 15, tag 40737 = 10 22 05, tag 40769 = 00 12 34 and tag 129 = 00 00 04 E2, and no currency. Today the line is "#001234 12.50". With the change it becomes "15.03.24 10:22:05 #001234 12.50". Now take a record with only tag 129 = 00 00 00 05. It gives "0.05" before and after the change, because neither date nor time is present.

A caller would notice only the text of the first line of each described record, and only when the record has those tags. `describe` probably also supplies the details of an approved or completed result dialog, so a sale's outcome dialog gains the same prefix, which is useful there as well. The totals, the card-scheme counts, the balance line, the titles, the receipt storage in `MirivoPayReceipt`, the error texts and the tags sent to the pinpad do not change. The public API of the class also stays the same, so the fragments that build receivers and call `requestedTags` keep compiling and get the same bytes.

The class header comment and the `describe` comment both list what a described line contains. I update them to mention the date and time. The comment over the requested tags gets a short note that the date and time are among the transaction details, so nobody trims them from the request thinking they are unused.

A test should check the following cases. The date bytes 24 03 15 give "15.03.24", and the time bytes 10 22 05 give "10:22:05". A record with both tags starts with "15.03.24 10:22:05 ". A record with only one tag has no doubled or leading space. A record with neither tag describes exactly as before. A BCD value of unexpected length passes through unchanged instead of throwing.

@@ -3,8 +3,9 @@
  * snapshots the static report settings, so they must be set before the receiver is built. Report
  * records then pile up in the totals and in per-record lines until STATUS_COMPLETED picks either
  * the report or the transaction outcome. parse splits record bytes into a map keyed by tag number,
- * and describe and showCompleted read their fields from that map. An approved result that carries
- * a reference number is also stored in MirivoPayReceipt.
+ * and describe and showCompleted read their fields from that map. describe starts a record's text
+ * with its date and time when the record has them. An approved result that carries a reference
+ * number is also stored in MirivoPayReceipt.
  */
 package com.mirivo.datecspaysdk.pinpad;
 
@@ -51,6 +52,7 @@
 
     /**
      * The tags every screen asks the pinpad for: the transaction details and the report fields.
+     * The details include the date (154) and time (40737) that every described record starts with.
      */
     private static final int[] REQUESTED_TAGS = {MirivoPayTags.TAG_DF7D_BCARD_CID1,
             MirivoPayTags.TAG_DF7E_BCARD_CID2, MirivoPayTags.TAG_DF7F_PIN_REQUIRE,
@@ -191,8 +193,8 @@
     }
 
     /**
-     * One record as lines: receipt number, type, amount, reference number and authorization code,
-     * each only when the record has it.
+     * One record as lines: date and time, receipt number, type, amount, reference number and
+     * authorization code, each only when the record has it.
      */
     private String describe(byte[] data) {
         Map<Integer, BerTlv> tags = parse(data);
@@ -200,6 +202,12 @@
         // it, the amount stands alone.
         String currency = tags.containsKey(57127) ? " " + tags.get(57127).getValueString() : "";
         StringBuilder text = new StringBuilder();
+        // Date and time lead the first line, so records in the detailed report can be told apart
+        // by when they happened. A record without either tag reads as it did before.
+        String when = dateTime(tags);
+        if (!when.isEmpty()) {
+            text.append(when).append(" ");
+        }
         // The value is read as BCD, so bytes 00 12 34 print as "#001234 ".
         if (tags.containsKey(40769)) {
             text.append("#").append(MirivoPayReceipt.bcdToString(tags.get(40769).getValue())).append(" ");
@@ -303,6 +311,47 @@
     }
 
     /**
+     * The record's date (tag 154) and time (tag 40737), joined by a space. Either part is left out
+     * when its tag is missing, and a record with neither gives an empty string.
+     */
+    private static String dateTime(Map<Integer, BerTlv> tags) {
+        StringBuilder text = new StringBuilder();
+        if (tags.containsKey(154)) {
+            text.append(date(MirivoPayReceipt.bcdToString(tags.get(154).getValue())));
+        }
+        if (tags.containsKey(40737)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(time(MirivoPayReceipt.bcdToString(tags.get(40737).getValue())));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The date is BCD in YYMMDD order and is shown day first, so bytes 24 03 15 give "15.03.24".
+     * The year stays two digits so no century has to be guessed. Any other length is shown as the
+     * digits came, rather than cut in the wrong places.
+     */
+    private static String date(String digits) {
+        if (digits.length() != 6) {
+            return digits;
+        }
+        return digits.substring(4, 6) + "." + digits.substring(2, 4) + "." + digits.substring(0, 2);
+    }
+
+    /**
+     * The time is BCD in HHMMSS order, so bytes 10 22 05 give "10:22:05". Any other length is
+     * shown as the digits came.
+     */
+    private static String time(String digits) {
+        if (digits.length() != 6) {
+            return digits;
+        }
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+    }
+
+    /**
      * Reads objects until the buffer is empty, and a tag seen twice keeps its last object.
      * Malformed bytes throw out of BerTlv.create instead of being skipped.
      */
